A respawned seeker always sits in its hold phase for the same fixed stretch (about 51 updates) before it starts seeking. Spawning code has no way to stagger seekers or shorten or lengthen that delay. The hold length should be adjustable per seeker, while the current timing stays the default.

Today respawnAt puts the seeker in STATE_HOLD through setPhase, which zeroes frame. In the STATE_HOLD branch of updateChildren, frame goes up by one per update while state is positive. Once frame > 50 the phase switches to STATE_SEEK with a y step of -10 and an x drift of 1. The 50 is a literal, so every seeker released this way leaves hold on the same schedule. Several seekers respawned on the same update therefore all dive together. A wave designer who wants a quicker or slower release would have to change the class.

I want a per-instance hold length with a public setter, defaulting to 50 so current behaviour does not move. The other option is an extra respawnAt overload that takes a duration. I prefer a setter because it leaves the existing three-argument respawnAt untouched. The existing test call respawnAt(100, 300, 50) keeps compiling and behaving the same. The setter also does not tie the value to one spawn call. The value stays on the instance across spawns, like shootInterval's storage, but it is not re-randomised. init never enters hold, so it does not need to read it.

Negative lengths make no sense, so the setter clamps them to 0. With 0, the first counted update sets frame to 1, and 1 > 0 releases the seeker immediately. If the length is changed while a seeker is already holding, the new value applies from the next update. If it drops below the current frame, the seeker leaves hold at once, which seems reasonable. Hold still counts only while state > 0, as before. The respawnAt doc comment says "about 51 updates", which becomes holdTime + 1 and has to be reworded.

Examples: with the default, after respawnAt the seeker leaves hold on the 51st update (frame 51 > 50), unchanged. After setHoldTime(10), it leaves on the 11th update instead of the 51st. A test should respawn, set a short hold, run updateChildren that many times, and check that velocity[1] becomes -10 exactly on the expected update and not one earlier. It should also check that setHoldTime(-3) behaves like 0.

@@ -101,8 +101,21 @@
     }
 
     /**
-     * Places the seeker drifting at -5 on x in STATE_HOLD; about 51 updates later it switches to
-     * seeking.
+     * Number of updates a respawned seeker stays in STATE_HOLD; 50 by default and kept across
+     * spawns.
+     */
+    private int holdTime = 50;
+
+    /**
+     * Sets how long respawnAt keeps the seeker in hold. Negative values are treated as 0.
+     */
+    public void setHoldTime(int holdTime) {
+        this.holdTime = Math.max(0, holdTime);
+    }
+
+    /**
+     * Places the seeker drifting at -5 on x in STATE_HOLD; about holdTime + 1 updates later it
+     * switches to seeking.
      */
     public void respawnAt(int x, int y, int z) {
         this.x = x;
@@ -170,7 +183,7 @@
             if (state > 0)
                 frame++;
             // Leaving hold sets a fast approach of -10 on y with an x drift of 1.
-            if (frame > 50) {
+            if (frame > holdTime) {
                 setPhase(STATE_SEEK);
                 velocity[1] = -10;
                 velocity[0] = 1;
